A failed result cannot carry any data today, even though the failure case already has a data field and includes it in equality, hashing and its text form. The only usable way to build a failure always leaves that data empty, so a use case that loaded something before hitting an error has to throw it away. Failures should optionally keep such data alongside the exception. Callers should also be able to read the data, or learn that there is none, without first working out whether the result succeeded. Existing one-argument failures must behave exactly as now.

The Failure case declares a public final data field next to error, and its equals, hashCode and toString all take that field into account. Its only usable constructor, Failure(Exception error), assigns error and then hard-codes this.data = null. The other constructor, Failure(), throws at once. So the field exists and is fully wired into the value semantics, but no caller can ever put anything in it. The file header even says so: the usable constructor sets data to null. That is the gap. The type is shaped to carry partial data on failure, but it cannot be built that way.

The second gap is reading. Both Success and Failure expose a field called data, but the base Result has no member for it. A caller has to pattern-match on the case before it can touch the data, even when it only wants whatever value there is. From what I know of the program, view models and jobs already switch on Result.Success and Result.Failure. Once failures can carry data, every one of those sites would need a second branch just to reach the same field.

I plan to add a two-argument constructor, Failure(Exception error, T data), that assigns both fields. The existing single-argument constructor then delegates with this(error, null). Kotlin call sites that write Result.Failure(exception) keep resolving to the one-argument form and get exactly the object they get today. The explicit constructor call has to be the first statement, so I move the comment about data being left null above it and keep it true. The throwing no-argument constructor stays as it is.

For reading, I want an abstract getDataOrNull() on Result, implemented by both cases to return their data field. I also want a final hasData() on the base that checks that value against null. I prefer an abstract method over a concrete one that uses instanceof on the two subclasses. The class is sealed and both cases are final, so the compiler forces each case to answer for itself, and a future case could not silently fall through. The getter-style name also means Kotlin callers can read it as a dataOrNull property. I considered a fold or map helper as well, but that is a wider API and nothing in this file calls for it. The need is simply to get at the data that both cases now hold.

Equality and hashing need no change. They already compare and hash data, and they treat a null data as equal to null and as hash 0. The hashCode comment about a null error throwing still holds, since the new constructor does nothing to stop a null error from being passed. The Success case gains only the override. Its equals, hashCode and toString stay untouched. The file header has to be rewritten, because the sentence about data always being null becomes false.

Some examples. Today, new Failure(e) gives toString "Error(error=" + e + ", data=null)" and hashCode e.hashCode() * 31. After the change the same call gives exactly that, through the delegating constructor. new Failure(e, list) is new. It prints "Error(error=" + e + ", data=" + list + ")" and hashes to e.hashCode() * 31 + list.hashCode(). It is not equal to new Failure(e), because areEqual(list, null) is false. new Success(5).getDataOrNull() returns 5 and hasData() is true. new Failure(e).getDataOrNull() returns null and hasData() is false.

One edge case needs a clear statement. hasData() cannot tell a Success holding null apart from a result with no data, so Success(null).hasData() is false. That matches what the name promises, and callers who care about success itself still match on the case. A Failure built with data also still counts as a failure everywhere. The existing branches that map Result.Failure to onResult(false), or ignore it, are unaffected, and they simply do not yet look at the data.

Tests should pin several things. A one-argument failure must keep printing data=null and hashing to error hash times 31. A two-argument failure must report its data through toString, equals and getDataOrNull. Two failures with the same exception but different data must compare unequal. getDataOrNull and hasData must give the expected values for Success with a value, Success with null, and both Failure forms.

@@ -1,7 +1,8 @@
 /*
  * Sealed result type with two cases. Success carries a data value. Failure carries an exception
- * plus a data field that its usable constructor sets to null. Both cases define value-based
- * equals, hashCode and toString over their fields.
+ * plus an optional data value, such as the last data loaded before the error, which is null
+ * unless given. Both cases define value-based equals, hashCode and toString over their fields,
+ * and either case can hand back its data through the base type.
  */
 package result;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class Result<T> {
+
+    /**
+     * Returns the data carried by this result, whether it is a Success or a Failure, or null
+     * when there is none.
+     */
+    public abstract T getDataOrNull();
+
+    /**
+     * True when this result carries non-null data. A Success holding null reports false.
+     */
+    public final boolean hasData() {
+        return getDataOrNull() != null;
+    }
 
     /**
      * toString labels this case "Error" even though the class is Failure.
@@ -53,9 +67,22 @@
         }
 
         public Failure(Exception error) {
+            // Data is left null, so a Failure built this way reports "data=null" in toString.
+            this(error, null);
+        }
+
+        /**
+         * Builds a failure that still carries data, such as the last value loaded before the
+         * error. The data takes part in equals, hashCode and toString like the error does.
+         */
+        public Failure(Exception error, T data) {
             this.error = error;
-            // Data is left null, so a Failure built this way reports "data=null" in toString.
-            this.data = null;
+            this.data = data;
+        }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
         }
 
         // Always throws; not meant to be called.
@@ -101,5 +128,10 @@
         public Success(T t) {
             this.data = t;
         }
+
+        @Override
+        public T getDataOrNull() {
+            return this.data;
+        }
     }
 }
